Memory columns show raw numbers with no unit and no digit grouping. A user who has 1048576 in one row and 2048 in the next has to count digits and guess the unit, and the numbers sit left-aligned, so magnitudes do not line up down the column. Views that create this renderer should be able to ask for the locale's grouping separators and a unit label such as MB. Formatted values should be right-aligned so they line up. Negative values must still show N/A, and views that use the renderer as they do today must see exactly what they see now.

The renderer does two jobs. It replaces an Integer cell value, showing N/A for anything below zero and the plain value otherwise. It then picks a background colour from the attention manager and the object's status. The only formatting step is the call to setValue with the Integer itself. DefaultTableCellRenderer turns that into its toString text, so 2048 appears as "2048" and 1048576 as "1048576", with no grouping and no unit. The label keeps its default alignment, which is leading, so numbers of different lengths do not line up.

The gap is that the renderer takes no settings at all. Its only constructor has an empty body. The users view builds it with the no-argument constructor, so whatever I add must leave that path producing exactly the current text. Formatting has to be something a view opts into, not a new default.

I considered hard-coding a unit, but the file never says what unit the memory values are in. Guessing MB or KB inside the renderer would print a wrong label on some views. The caller knows what its column holds, so I take the unit suffix as a constructor argument and leave it unset by default. Digit grouping is a separate question. Some views may want "2,048" without any unit, so I make it a second argument rather than tying it to the suffix.

I add a second constructor taking a String suffix and a boolean for grouping. The existing no-argument constructor delegates to it with null and false. I do not want its empty body to linger, so I put the delegation on the line after its header and keep the closing brace. The two settings become final fields. A blank or whitespace-only suffix is normalised to null, so that passing "" behaves like passing nothing and never produces a stray trailing space.

For the grouping I use java.text.NumberFormat.getIntegerInstance(), stored in a field. I configure it once in the constructor with setGroupingUsed(groupDigits), so it follows the default locale's separator rather than a comma I choose myself. A field instance is fine here because renderers are only called on the event dispatch thread, so the format object is not shared across threads. NumberFormat is serializable, so the class's serialVersionUID stays valid in meaning. When either option is on, the constructor also calls setHorizontalAlignment(SwingConstants.RIGHT) so formatted numbers line up at their right edge. When neither is on, alignment is left alone, so a default-constructed renderer looks the same as today.

In the Integer branch, the negative case stays exactly as it is: setValue("N/A"). The non-negative case now splits. With no suffix and no grouping it still calls setValue(value), the identical call as now, so the text comes from Integer.toString just as before. Only when an option is set does it call a small private helper, formatMemory. The helper formats the int with the configured NumberFormat and appends a single space and the suffix if one is set. I keep the untouched path literally unchanged rather than routing it through NumberFormat with grouping off, because that call only happens to give the same digits. Keeping the old call makes the compatibility promise obvious.

Two examples. With new TableViewMemoryRenderer(), an Integer 2048 shows "2048" today and still shows "2048", left-aligned. An Integer -1 shows "N/A" under both. With new TableViewMemoryRenderer("MB", true) in an English locale, 1048576 now shows "1,048,576 MB", right-aligned, where today it could only be "1048576". Zero shows "0 MB". -1 still shows "N/A" with no suffix, because a unit after "not available" would be misleading.

The colouring logic below the value step does not change. Selected cells still take the table's selection colours. The attention lookup, the early return for yellow, orange and red, and the green, light gray and white status colours all stay as they are. Values that are not Integer still skip the replacement step entirely. I leave that alone since widening it to other Number types would change what existing views show.

The comment above the Integer branch gives the example "2048 shows 2048". That is no longer the whole story, so I extend it to mention that grouping and a suffix, when chosen, give "2,048 MB". The note about other types skipping the step stays true. New imports are java.text.NumberFormat and javax.swing.SwingConstants. Both are standard library, and they go into the existing import groups in order.

A test should pin down several cases. The no-argument renderer must produce "2048" for 2048 and "N/A" for -1, with unchanged alignment. The two-argument renderer with "MB" and true must produce the locale-grouped number followed by " MB", and "N/A" for negatives. A blank suffix must behave like null. Grouping alone, with a null suffix, must give "2,048" with no trailing space, and it must right-align. It is worth running the formatting assertions under a fixed locale such as Locale.US, so the expected separator is deterministic.

@@ -17,9 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Collections;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 @Copyright(value="Licensed Materials - Property of ExampleVendor 5648-AE1 (c) Copyright ExampleVendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleVendor.")
@@ -27,8 +29,27 @@
 
 	private static final long serialVersionUID = 1L;
 	WAVEAttentionRequiredEntry tmpEntry = new WAVEAttentionRequiredEntry();
+	// Optional display settings for memory values; without them the plain number is shown.
+	private final String unitSuffix;
+	private final boolean groupDigits;
+	private final NumberFormat memFormat = NumberFormat.getIntegerInstance();
+
+	/**
+	 * Creates a renderer that formats non negative memory values for display.
+	 * @param unitSuffix text appended after the number, for example "MB", or null for none
+	 * @param groupDigits true to insert the locale's grouping separators, as in 2,048
+	 */
+	public TableViewMemoryRenderer(String unitSuffix, boolean groupDigits) {
+		this.unitSuffix = (unitSuffix == null || unitSuffix.trim().isEmpty()) ? null : unitSuffix.trim();
+		this.groupDigits = groupDigits;
+		memFormat.setGroupingUsed(groupDigits);
+		if(this.unitSuffix != null || groupDigits) {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+	}
 
 	public TableViewMemoryRenderer() {
+		this(null, false);
 		
 	}
 
@@ -37,14 +58,16 @@
 											boolean isSelected, boolean hasFocus,
 											int row, int column) {
 		
-		// Only Integer values are replaced here: -1 shows N/A and 2048 shows 2048; values of other
-		// types skip this step.
+		// Only Integer values are replaced here: -1 shows N/A and 2048 shows 2048, or 2,048 MB
+		// when grouping and the MB suffix are chosen; values of other types skip this step.
 		if(value instanceof Integer) {
 			Integer memValue = (Integer) value;
 			if(memValue.intValue() < 0) {
 				setValue("N/A");
+			} else if(unitSuffix == null && !groupDigits) {
+				setValue(value);
 			} else {
-				setValue(value);
+				setValue(formatMemory(memValue.intValue()));
 			}
 		}
 		
@@ -104,4 +127,16 @@
 		//TODO Set the focus craziness
 	}
 
+	/**
+	 * Builds the display text for a non negative memory value using the configured grouping
+	 * and unit suffix.
+	 */
+	private String formatMemory(int memValue) {
+		String text = memFormat.format(memValue);
+		if(unitSuffix != null) {
+			text = text + " " + unitSuffix;
+		}
+		return text;
+	}
+
 }
